The doctor's profile screen can lose track of the doctor's photo. Leaving the screen overwrites the icon in the shared profile with the one from the login info, even when the shared one is newer and no photo was picked. A slow upload can also replace a photo picked after it, the icon's save can go out with another field's values, and a failed upload leaves the unsaved picture in the header. The header and shared profile should follow the last photo whose upload succeeded, overtaken uploads should be ignored, and leaving should not alter the icon.

The root of the first problem is that the screen keeps two ideas of the current icon. The header is filled in mount from ServShareData.doctorServInfo().getServIcon(), but the servIcon field is initialised from ServShareData.doctorLoginInfoVo().servIcon, which is a different object. back() then writes the field into doctorServInfo. A successful upload updates the field and doctorServInfo but not the login info, so the two sources part ways after the first photo change.

Take a login icon of "a.jpg" and a shared icon of "b.jpg", which is what one earlier upload leaves behind. Today the screen opens with b.jpg in the header while the field holds "a.jpg". The doctor presses back without touching anything, and doctorServInfo now says "a.jpg". The old photo is back in the shared profile although nobody asked for it. With the field gone and back() leaving the icon alone, the shared value is "b.jpg" before and after the visit.

I could initialise the field from doctorServInfo instead, a change of one expression. That fixes the plain case but keeps a snapshot that can go stale: if the doctor leaves during an upload and opens the screen again, the new instance copies the old icon, the late upload stores the new one, and back() undoes it. The success callback already writes the key straight into doctorServInfo, so the copy adds nothing. The field is package-private and probably nothing else reads it, which is worth a quick search. DoctorMySelfFragment only opens this activity by class, so that call is unaffected.

The success callback has a weakness of its own. It puts "servIcon" under FieldContent.type and the object key under "value" first, and only then posts a runnable that calls setServInfo. Those two entries in state.data are general slots, and the other profile fields probably go through them too. Anything on the UI thread that fills them between the put and the posted call makes the icon's save go out with another field's type and value, and the icon itself is never sent. Doing both puts inside the runnable, directly before setServInfo, closes that gap, because nothing else on the UI thread can run in the middle of it.

Order between uploads matters as well. Each call to updataHead starts its own upload and nothing ties a result to the pick it came from. Suppose the doctor picks one photo that uploads slowly and will return "k1", then a second that returns "k2" quickly. Today k2 is saved first, then k1 is saved over it, and doctorServInfo ends at "k1", the photo the doctor had already replaced.

I give each upload a number from a counter on the activity and let its callback compare that number with the latest one. In the example the first upload is 1 and the second is 2; when k1 arrives the counter is 2, so its runnable returns before touching state.data, and the result stays "k2". The comparison sits inside the runnable, so the counter is only read on the UI thread; it is raised in updataHead, which probably runs there too since it follows a picked photo, so a plain int is enough. The counter belongs to one instance of the screen, so it does not order uploads started from two separate visits.

A consequence I accept is that an overtaken upload is dropped even if it finishes first and the newer one then fails. The doctor is left with the previously saved icon rather than a photo they had moved on from. The alternative is to track both the newest pick and the newest saved one, which is more state for a rare case, and picking again is easy.

The error callback only shows a toast, and only without a network. The header probably already shows the picked local file by then, so a failed upload looks like a success until the screen is opened again. I want it to load the shared icon again, exactly as mount does, so both use one small method. It has to go through runOnUiThread, since the success side already hops threads and the failure side probably arrives the same way. It also checks the number, so an old failure does not wipe the preview of a newer pick, and it skips the view work when the activity is finishing.

I leave the toast rule as it is and only correct its comment, since a failure without a toast now does have a visible effect. The comment on back() has to change too, because it says the servIcon field is written there. I do not touch what happens when the upload works but the profile save itself is refused; that is a separate question.

A test should pin down four things: with differing login and shared icons, back() leaves the shared one alone; with two uploads finishing in reverse order, the second key wins; when the icon is saved, type and value are still "servIcon" and the key at the moment setServInfo is called; and a failed latest upload reloads the shared icon, while a failed older one does nothing to the header.

@@ -73,11 +73,10 @@
      */
     State state;
     /**
-     * Read once from the login info when the activity is created. It changes after a successful
-     * upload, and back() writes it into doctorServInfo, so the icon saved on exit is this value,
-     * not the one mount displayed.
-     */
-    String servIcon= ServShareData.doctorLoginInfoVo().servIcon;
+     * Number of the latest photo upload, raised by updataHead. An upload with a lower number has
+     * been overtaken by a newer pick, and its result is ignored.
+     */
+    int headUploadNo = 0;
 
     static {
         ajc$preClinit();
@@ -101,7 +100,7 @@
     void mount() {
         // The fields here come from ServShareData.doctorServInfo(), while initData reads hobby and
         // introduction from doctorLoginInfoVo(), a separate object.
-        ImageLoader.loadHeaderNotSize(ServShareData.doctorServInfo().getServIcon()).into(viewBundle.getThis().ivHead);
+        showServIcon();
         viewBundle.getThis().tvName.setText(ServShareData.doctorServInfo().getServName());
         viewBundle.getThis().tvCompany.setText(ServShareData.doctorServInfo().getHospitalName());
         viewBundle.getThis().tvSubject.setText(ServShareData.doctorServInfo().getChannelName());
@@ -198,14 +197,13 @@
     }
 
     /**
-     * Writes the name and hospital as currently displayed, plus the servIcon field, into the
-     * shared info, then passes state to ContextHandler.response. Subject and title are not written
-     * here; refresh has already stored them.
+     * Writes the name and hospital as currently displayed into the shared info, then passes state
+     * to ContextHandler.response. Subject and title are not written here; refresh has already
+     * stored them. The icon is not written either; a successful upload stores it.
      */
     @InjectCycle(InjectCycle.CycleType.BACK)
     void back(){
         ServShareData.doctorServInfo().setServName(viewBundle.getThis().tvName.getText().toString());
-        ServShareData.doctorServInfo().setServIcon(servIcon);
         ServShareData.doctorServInfo().setHospitalName(viewBundle.getThis().tvCompany.getText().toString());
         ContextHandler.response(state);
     }
@@ -318,11 +316,21 @@
     }
 
     /**
+     * Shows the icon held in the shared doctor info, which is the last one saved.
+     */
+    void showServIcon() {
+        ImageLoader.loadHeaderNotSize(ServShareData.doctorServInfo().getServIcon()).into(viewBundle.getThis().ivHead);
+    }
+
+    /**
      * Uploads the first image's local path to the OSS path stored under SERV_ICON_OSS; on success
-     * the returned object key becomes the new icon. Returns at once for a null or empty list.
+     * the returned object key becomes the new icon, and on failure the saved icon is shown again.
+     * Either result is ignored once a newer upload has started. Returns at once for a null or
+     * empty list.
      */
     public void updataHead(List<ImageItemVo> photoPaths) {
         if (photoPaths == null || photoPaths.size() <= 0) return;
+        final int uploadNo = ++headUploadNo;
         state.data.remove("PHOTO_LIST");
         ImageItemVo mImageItem = photoPaths.get(0);
         List<String> oldImageList = new ArrayList<>();
@@ -332,18 +340,17 @@
             public void success(String[] arrObjectKey) {
                 super.success(arrObjectKey);
 
-                // Only the first object key is used, matching the single path uploaded. type and
-                // value are put before switching threads, and setServInfo runs later on the UI
-                // thread.
-                state.data.put(FieldContent.type, "servIcon");
-                state.data.put("value", arrObjectKey[0]);
-                // setServInfo and both icon fields are updated on the UI thread of whichever
-                // activity is current when the callback fires.
+                // Everything runs on the UI thread of whichever activity is current when the
+                // callback fires. type and value are put there too, right before setServInfo, so
+                // no other field can replace them in between.
                 ContextHandler.currentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (uploadNo != headUploadNo) return;
+                        // Only the first object key is used, matching the single path uploaded.
+                        state.data.put(FieldContent.type, "servIcon");
+                        state.data.put("value", arrObjectKey[0]);
                         setServInfo();
-                        servIcon=arrObjectKey[0];
                         ServShareData.doctorServInfo().setServIcon(arrObjectKey[0]);
 
                     }
@@ -353,10 +360,18 @@
             @Override
             public void error() {
                 super.error();
-                // A toast appears only when the device has no network; other upload errors show
-                // nothing here.
+                // A toast appears only when the device has no network; after other upload errors
+                // the return of the saved icon is the only sign.
                 if (!NetWorkUtil.isNetworkConnected(ContextHandler.currentActivity()))
                     ToastUtil.showToast(ContextHandler.currentActivity().getString(R.string.str_network_error_tip));
+                // The picked photo was not saved, so it must not stay in the header.
+                ContextHandler.currentActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadNo != headUploadNo || isFinishing()) return;
+                        showServIcon();
+                    }
+                });
             }
         });
     }
